When a feed settles, the follow guide only ever considers the topmost visible post. If that post is mostly scrolled off, has no usable follow button or has no bound holder, no guide appears, even when the next post on screen is fully visible and eligible. A post that equals an earlier one in the list can also be looked up at the wrong position.

The guide should appear on the first visible post that actually qualifies, judged by today's visibility rules, with at most one guide per run. When the topmost post qualifies, the result must stay as it is now.

The run asks for the visible range, and findFirstMomentData returns the first item in that range that is an instance of dataClass. Everything after that concerns this single item: its holder, its content view, its follow button and the visibility checks. If any of these fails, the run sets helper.preDrawTask to null and ends without a guide.

The cause is that selection and eligibility are separated in the wrong way. The item is chosen by class alone, and only afterwards does the code ask whether a guide can be shown on it. The topmost visible post is also the one most likely to be cut off by the top edge, so the 80 percent requirement on the content fails precisely where the search stops.

Take a visible range of (2, 5) with target items at positions 2 and 4, where the content at 2 is 40 percent visible and the item at 4 is fully visible with relation 2 and isOddMode false. At present the item at 2 is returned, isVisiblePercent with 80 fails, "tryShowFollowGuide fail. item invalid" is logged and nothing is shown. With the new behaviour the candidates are 2 and 4. Position 2 is rejected with the same message, position 4 passes, and actionShowGuide receives the content view of position 4 together with 32.

There is a second weakness in the holder lookup. The search already knows the position of its match, but it returns only the data, and findFollowViewHolder then recovers a position through currentList.indexOf(data). Since indexOf uses equals, it gives the first equal item in the whole list, which need not be the one inside the visible range.

Suppose equal items sit at positions 1 and 6 and the visible range is (5, 8), with no other target item on screen. The scan matches at 6, but indexOf answers 1, and findViewHolderForAdapterPosition(1) probably returns null because that row is off screen. No guide is shown, although the post at 6 may be eligible. Carrying the position through means that the lookup asks for 6 directly. This matters more once several items are tried, because two equal visible posts would otherwise both resolve to the same holder.

So I let the search return every matching position in the range, in ascending order, and name it findMomentPositions. A small member function, tryShowGuide, takes one position, resolves the holder and views, applies the checks and returns whether it showed the guide. The loop in onDebouncedDraw stops at the first true, which keeps the limit of one guide per run.

I considered keeping the single-item search and calling it again with a narrowed range after each failure. That would log "findFirstMomentData invalid. not found" at the end of a run that did find items, and the caller would have to do range arithmetic. I also considered moving the visibility checks into the search itself, but the search is a plain companion function over the adapter list, and it would then need the view ids, the RecyclerView and the holder class. A list of positions keeps that function simple, and the visible range is probably only a handful of rows.

The eligibility rules stay as they are: the button's visibility is View.VISIBLE, isOddMode is false for its relation, the content is at least 80 percent visible and the button 100 percent, with the same third argument of 3. The second argument of actionShowGuide is still 32 for relation 2 and 0 otherwise. When the topmost target item passes these checks and its position is the one that indexOf finds, the guide lands on the same view with the same arguments as today.

A missing holder, a holder of the wrong type or a missing child view currently ends the attempt silently. In the new flow each of these makes tryShowGuide return false without a message, and the loop moves on. The range guard also keeps its condition: both ends must be valid indices, so (-1, -1) or a range past the end of the list still logs that the positions are invalid. The only difference is that the function returns an empty list where it returned null, so the loop body never executes.

The log output does change slightly. The "findFirstMomentData." line with the item, and the "item invalid" line, can now appear once for each item tried instead of at most once per run. I keep the message texts, including the old prefix, so that anyone filtering on them still finds them. For a screen of a few posts the extra lines are useful, because they show which posts were passed over.

The assignment helper.preDrawTask = null stays after the loop, so it is reached when a guide was shown, when every candidate was rejected and when there was no candidate at all. That is important because FollowGuideHelper reuses a non-null preDrawTask and constructs a FollowGuidePreDrawTask only when there is none. Its construction call is unaffected, since nothing about the constructor needs to change.

The list should not shift while candidates are being tried. Pre-draw callbacks normally run on the main thread, and a rejected item causes only lookups, checks and logging before the next position is read. The show action is the one call that could trigger other work, and the loop ends right after it. Reading currentList[position] inside tryShowGuide is therefore safe for positions that came from the same list a moment earlier.

Tests should pin down the (2, 5) case above, with actionShowGuide called exactly once for position 4. They should also check that only the lower item gets the guide when both qualify, that an unbound or wrongly typed holder at the first position does not block the second, and that equal items at 1 and 6 resolve to 6 when only 6 is visible. Finally, a run in which every candidate fails should make no call to actionShowGuide and should still leave preDrawTask null.

@@ -1,7 +1,8 @@
 /*
- * When the debounced pre-draw callback fires, finds the first visible adapter item of the target
- * data class, resolves its bound view holder and invokes the helper's show action only if the
- * follow button and content are visible enough. It shares preDrawTask with FollowGuideHelper and
+ * When the debounced pre-draw callback fires, tries the visible adapter items of the target data
+ * class in position order and invokes the helper's show action on the first one whose view holder
+ * is bound and whose follow button and content are visible enough. At most one guide is shown per
+ * run. It shares preDrawTask with FollowGuideHelper and
  * resets it at the end of a run so the helper can schedule again.
  */
 package com.ralsavo.ui.guide
@@ -37,35 +38,10 @@
         }
         val visibleItemRange = FollowGuideHelper.getVisibleItemRange(recyclerView)
         if (visibleItemRange != null) {
-            val findFirstMomentData = findFirstMomentData(adapter, dataClass, visibleItemRange)
-            if (findFirstMomentData != null) {
-                SLog.i(TAG, "findFirstMomentData. $findFirstMomentData")
-                // Null when the item's holder is not currently bound or is not of
-                // itemViewTypeClass, and then nothing is shown.
-                val followViewHolder =
-                    findFollowViewHolder(findFirstMomentData, recyclerView, adapter, itemViewTypeClass)
-                val contentItemView = followViewHolder?.itemView?.findViewById<View>(contentViewRes)
-                val followButton =
-                    followViewHolder?.itemView?.findViewById<AbsFollowButton>(
-                        followButtonViewRes
-                    )
-                if (contentItemView != null && followButton != null) {
-                    // All must hold: button visible, CodeMapper.isOddMode false for its relation,
-                    // content at least 80 percent and button 100 percent visible per
-                    // ViewVisibility.
-                    if (followButton.visibility == View.VISIBLE && !CodeMapper.isOddMode(followButton.relation) && ViewVisibility.isVisiblePercent(
-                            contentItemView,
-                            80,
-                            3
-                        ) && ViewVisibility.isVisiblePercent(followButton, 100, 3)
-                    ) {
-                        helper.actionShowGuide.invoke(
-                            contentItemView,
-                            if (followButton.relation == 2) 32 else 0
-                        )
-                    } else {
-                        SLog.i(TAG, "tryShowFollowGuide fail. item invalid")
-                    }
+            for (position in findMomentPositions(adapter, dataClass, visibleItemRange)) {
+                // Stop at the first item that takes the guide, so one run shows at most one.
+                if (tryShowGuide(position)) {
+                    break
                 }
             }
         }
@@ -73,30 +49,61 @@
         helper.preDrawTask = null
     }
 
+    /**
+     * Shows the guide on the item at [position] if it qualifies. Returns false when it does not,
+     * so that the caller can try the next visible item.
+     */
+    private fun tryShowGuide(position: Int): Boolean {
+        SLog.i(TAG, "findFirstMomentData. ${adapter.currentList[position]}")
+        // Null when the item's holder is not currently bound or is not of itemViewTypeClass, and
+        // then the item is passed over.
+        val itemView = findFollowViewHolder(position, recyclerView, itemViewTypeClass)?.itemView
+        val contentItemView = itemView?.findViewById<View>(contentViewRes)
+        val followButton = itemView?.findViewById<AbsFollowButton>(followButtonViewRes)
+        if (contentItemView == null || followButton == null) {
+            return false
+        }
+        // All must hold: button visible, CodeMapper.isOddMode false for its relation, content at
+        // least 80 percent and button 100 percent visible per ViewVisibility.
+        val canShow = followButton.visibility == View.VISIBLE &&
+            !CodeMapper.isOddMode(followButton.relation) &&
+            ViewVisibility.isVisiblePercent(contentItemView, 80, 3) &&
+            ViewVisibility.isVisiblePercent(followButton, 100, 3)
+        if (!canShow) {
+            SLog.i(TAG, "tryShowFollowGuide fail. item invalid")
+            return false
+        }
+        helper.actionShowGuide.invoke(
+            contentItemView,
+            if (followButton.relation == 2) 32 else 0
+        )
+        return true
+    }
+
 
 
     companion object {
         private const val TAG = "FollowGuideHelper"
 
-        private fun findFirstMomentData(
+        private fun findMomentPositions(
             adapter: MultiTypeListAdapter<Any>,
             dataClass: Class<*>,
             range: Pair<Int, Int>
-        ): Any? {
+        ): List<Int> {
             // Both ends must be valid indices, so a (-1, -1) range from an empty list or a stale
-            // range past the list's end returns null.
+            // range past the list's end returns an empty list.
             if (adapter.currentList.indices
                     .contains(range.first) &&
                 adapter.currentList.indices
                     .contains(range.second)
             ) {
-                // Inclusive scan: for range (2, 5) positions 2 to 5 are tested and the lowest
-                // match wins.
-                for (pos in range.first..range.second) {
-                    val dataItem = adapter.currentList[pos]
-                    if (dataClass.isInstance(dataItem)) {
-                        return dataItem
-                    }
+                // Inclusive scan: for range (2, 5) positions 2 to 5 are tested and the matches
+                // are returned lowest first.
+                val positions = (range.first..range.second).filter { pos ->
+                    dataClass.isInstance(adapter.currentList[pos])
+                }
+                if (positions.isNotEmpty()) {
+                    return positions
                 }
                 SLog.i(
                     TAG,
@@ -108,22 +115,15 @@
                     "findFirstMomentData pos invalid. posRange:$range adapter.getCurrentList().indices:${adapter.currentList.indices}"
                 )
             }
-            return null
+            return emptyList()
         }
 
         private fun findFollowViewHolder(
-            data: Any,
+            position: Int,
             recyclerView: RecyclerView,
-            adapter: MultiTypeListAdapter<Any>,
             viewHolderClass: Class<*>
         ): RecyclerView.ViewHolder? {
-            // indexOf compares with equals, so the first equal item's position is used; -1 skips
-            // the lookup.
-            val indexOfFindFirstMomentData = adapter.currentList.indexOf(data)
-            val vh =
-                if (indexOfFindFirstMomentData >= 0) recyclerView.findViewHolderForAdapterPosition(
-                    indexOfFindFirstMomentData
-                ) else null
+            val vh = recyclerView.findViewHolderForAdapterPosition(position)
             // isInstance is false for null, so a missing holder and a wrong type both yield null.
             if (viewHolderClass.isInstance(vh)) {
                 return vh
